When a movie is rated before a TMDB guest session exists, the rating waits in a single slot while a session is opened. Any rating or removal made before TMDB answers overwrites that slot. Each new rating also asks for another session. As a result only the last movie ever reaches TMDB, possibly more than once, and earlier ratings never get there.

All ratings given while a session is being opened should be sent through that session once it arrives. A rating that is taken back in the meantime should simply not be sent. A failed attempt must not block later ratings.

Today `send` writes the movie and the value into the `movieId` and `value` fields. It then reads `guest_session_id`. If that is still "###" and the value is positive, it issues the GET for `authentication/guest_session/new?`. When the SESSION response comes back, `onResponse` saves the session and calls `sendRating(session)`, which builds the path and body from those same two fields. So the "waiting rating" is a single pair of fields that every call to `send` overwrites, whether or not a session request is already under way.

Take two quick ratings with no session. `send("a", 8f)` sets the fields and asks for a session. `send("b", 6f)` overwrites the fields with b and 6 and, since the setting is still "###", asks for a second session. Both responses then post b's rating of 6, each through its own session. Movie a never reaches TMDB, and the saved session is whichever answer came last.

Removals have the same problem. After `send("a", 8f)`, the user taking it back before TMDB answers calls `send("a", 0f)`. This sends no request, but the fields now hold 0. The session response then issues a DELETE for a movie the brand-new session has never rated.

I want the ratings given without a session held per movie, in the order given, and flushed all at once when the session arrives. A `LinkedHashMap<String, Float>` keyed by movie id fits. A second rating of the same movie replaces the first, and a removal just drops the entry, because no session exists yet that could hold anything to delete. Next to it I add a boolean `opening` that says a session has been asked for and has neither arrived nor failed. Only the first waiting rating sends the GET. Under the new lines the two-movie example gives one session request, and its answer posts 8 for a and then 6 for b. The rate-then-remove example leaves the map empty, and the response sends nothing beyond saving the session.

The session request can fail, and I can't tell from `onError` which request failed. It gets only the status code through `IntCallbackAdapter`, whose constructor takes just the manager, so I leave that wiring alone. The safe rule is that any error clears `opening`, and the waiting ratings stay in the map. If the error came from the session request, the next rating asks again and carries the earlier ones with it. If it came from a rating request made through an old session while a new one was being opened, the worst outcome is one extra session request later. That is harmless, since each answer is saved and the map is emptied after the first flush. The 401 handling that resets the setting to "###" stays as it is. I considered guessing at the failed request from the code, but a 401 can come from either kind of request, so that would be wrong in exactly the case that matters.

A SESSION response without a `guest_session_id` hits the JSONException branch. Today that quietly loses the rating for TMDB. With the map, I clear `opening` before the try and clear the map only after the flush succeeds. The ratings therefore wait for the next attempt, which the next positive rating triggers. The comment there needs rewording to say so.

The public surface must keep working. `SingleActivity` calls `send(movieId, stars * 2f)` and `send(movieId, 0f)`, and both keep their meaning. When a session exists, `send` sends immediately as before, now through a three-argument `sendRating(session, movieId, value)` that takes the movie and value explicitly. The existing one-argument `sendRating(String)` stays and delegates using the fields. `send` still fills `movieId` and `value`, so they now describe the last rating given rather than "the one waiting for a session", and their comment has to change. `calibrate`, the response type constants and `request` stay untouched. The new code needs imports for `LinkedHashMap` and `Map`.

One path in `send` needs care: no session, not opening, and a removal. Previously this did nothing. It still only drops a waiting entry and asks for a session only if something is left waiting. That leftover can exist after a failed attempt, and sending it is the point of keeping it. If nothing is waiting, a removal sends no request at all, as today.

A test should pin down several cases. Two ratings of different movies before the session response must produce exactly one session request and two POSTs with their own values, in order. A rating followed by its removal before the response must produce no POST and no DELETE. A rating, a failed session request and then a second rating must give two session requests, with the second flush carrying both movies. And with a session already stored, `send` must go straight to POST or DELETE without touching the map.

All of this works on the main thread, where Volley delivers responses, so the map and the flag need no locking.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ratings as the star bars show them, and the user's own ratings sent to TMDB. TMDB takes them
@@ -20,9 +23,16 @@
 
     public SettingsStore settings;
     public MovieApi movieApi;
-    /** The movie and the rating (TMDB's 0.5 to 10, 0 to remove it) waiting for a session. */
+    /** The last movie and rating (TMDB's 0.5 to 10, 0 to remove it) given to send. */
     public String movieId;
     public float value;
+    /**
+     * Ratings given while there is no guest session, by movie, kept in the order given and sent
+     * through the session once TMDB opens it.
+     */
+    public Map<String, Float> pending = new LinkedHashMap<>();
+    /** Whether a guest session has been asked for and has neither come nor failed yet. */
+    public boolean opening;
 
     public RatingManager(SettingsStore settings, MovieApi movieApi) {
         this.settings = settings;
@@ -39,20 +49,34 @@
 
     /**
      * Sends the movie's rating to TMDB, or removes it there when value is 0. Without a guest
-     * session a rating opens one first; a removal has nothing to remove.
+     * session the rating waits, with any others given meanwhile, while one is opened; a removal
+     * only takes back a waiting rating, as TMDB has nothing to remove.
      */
     public void send(String movieId, float value) {
         this.movieId = movieId;
         this.value = value;
         String session = settings.prefs.getString("guest_session_id", "###");
         if (!session.equals("###")) {
-            sendRating(session);
-        } else if (value > 0) {
-            request(Request.Method.GET, "authentication/guest_session/new?", null, SESSION);
+            sendRating(session, movieId, value);
+        } else {
+            if (value > 0) {
+                pending.put(movieId, value);
+            } else {
+                pending.remove(movieId);
+            }
+            if (!opening && !pending.isEmpty()) {
+                opening = true;
+                request(Request.Method.GET, "authentication/guest_session/new?", null, SESSION);
+            }
         }
     }
 
     public void sendRating(String session) {
+        sendRating(session, movieId, value);
+    }
+
+    /** Sends one movie's rating through the session, or removes it there when value is 0. */
+    public void sendRating(String session, String movieId, float value) {
         String path = "movie/" + movieId + "/rating?guest_session_id=" + session + "&";
         if (value > 0) {
             request(Request.Method.POST, path, "{\"value\":" + value + "}", RATED);
@@ -69,17 +93,22 @@
     }
 
     /**
-     * A new guest session is kept, and the waiting rating goes through it. TMDB keeping or
-     * removing a rating needs nothing more.
+     * A new guest session is kept, and every waiting rating goes through it, in the order given.
+     * TMDB keeping or removing a rating needs nothing more.
      */
     public void onResponse(int responseType, JSONObject result) {
         if (responseType == SESSION) {
+            opening = false;
             try {
                 String session = result.getString("guest_session_id");
                 settings.saveString("guest_session_id", session, true);
-                sendRating(session);
+                for (Map.Entry<String, Float> entry : pending.entrySet()) {
+                    sendRating(session, entry.getKey(), entry.getValue());
+                }
+                pending.clear();
             } catch (JSONException e) {
-                // No session given: the rating stays on this device and the backend.
+                // No session given: the ratings wait for the next one, and stay on this device
+                // and the backend.
             }
         }
     }
@@ -87,8 +116,11 @@
     /**
      * 401: TMDB doesn't know the guest session (any more), so it is dropped and the next rating
      * opens a new one. Other failures leave the rating on this device and the backend only.
+     * Any failure also ends a wait for a session, so the next rating asks for one again and
+     * carries the waiting ratings with it.
      */
     public void onError(int code) {
+        opening = false;
         if (code == 401) {
             settings.saveString("guest_session_id", "###", true);
         }
